The push tests only ever look at a message in isolation: each delivery wipes the notification tray first, always carries the body "b", and every button is called "Go". So nothing would catch a second message piling up beside the first, keeping the first one's text, button or link, or disturbing a notification it should leave alone. Please cover messages that arrive one after another, including an alert in the foreground and a message without the notification permission, and check the title and text a notification displays. Existing checks must stay as they are.

The receive helper decides what these tests can see. It calls manager.cancelAll() before it hands the message to the service, then returns whatever notification has id 0. That is a sensible default, because a non-null result must then belong to the message just delivered. It also means no test can observe two messages meeting in the tray, which is the ordinary situation for a user who has not yet looked at the first one.

The other half of the gap is that messages are hard to tell apart. The data map always holds "body" to "b", and button always writes the name "Go", with only the link open to the caller. Even with the clearing gone, a second notification that wrongly kept the first one's text or action title would look identical to a correct one. Distinct bodies and distinct button names are therefore needed together with the ability to keep the tray.

Take two deliveries, titles "One" and "Two". Under the present helper the tray is emptied before "Two" arrives, so at most the notifications from "Two" remain, and a count of one says nothing about replacement. If the service gave every later message a fresh id, the check would still not show the pile-up as such. With the tray kept, shared id 0 leaves one entry, while separate ids leave two and the count fails.

I make this an option on receive, keepEarlier, defaulting to false, and give body a default of "b". Every existing call passes a title and perhaps a rich message, so it goes on clearing the tray and sending the same data. The new parameters sit after rich, which keeps the positional calls valid. The button helper gets a name with the default "Go" in the same spirit.

The alternative is to skip receive in the new cases and call service.onMessageReceived directly. That would copy the map construction into several tests and give two ways of delivering a message, which drift apart sooner or later. Dropping cancelAll altogether is worse: the existing assertNull checks lean on an empty tray, and a leftover notification would turn them into false failures or hide a message that posted nothing.

The option changes what the return value means, and that has to be said in the comment. With the tray kept, a non-null result may be an older notification that the new message left in place. This is useful, since it is exactly what the foreground and no-permission cases want to see, but it means those tests must identify the notification by its content and not merely assert that one exists.

For that I want a small reader, shown, which returns title and text from the notification's extras under EXTRA_TITLE and EXTRA_TEXT. I convert both to plain strings, because the platform stores them as CharSequence and a styled value would not equal a String. The service probably sets them through the usual builder calls; if it draws its own view instead, these checks would fail and the reader would have to look elsewhere, so that is the one assumption to confirm on the first run.

The reader also closes a hole in the image and button case. There the checks around the "Sale" message look at the action title "Go", the large icon and isReload, but not at the words in the notification. Comparing shown(n) with "Sale" to "b" is a natural addition there and needs no new setup.

The first new case is plain replacement. A message "One" with body "first" and a NOTICE button is followed by "Two" with body "second" and a COUPON button named "Book". I expect a single notification showing "Two" and "second", a single action "Book", and a tap that leads to the coupon page. I clear isReload between the two, so that its being true at the end is the second message's doing. The tap comes last, since starting the main screen is the step most likely to have side effects on the tray.

The second case goes the other way, from more to less. After a message with a button, one with an empty buttons list must leave no actions, and a message with no rich part whose title carries the [Order] tag must open the order history and not the earlier notice link. A stale pending intent is the classic mistake here, because intents that differ only in their extras count as the same one unless the flags say otherwise. I use the empty list for the null-actions check because the nearby empty-buttons test already pins null actions for it.

The third case has a notification waiting while the app comes to the front. The next message should appear as an alert with its own body, "second", while the tray still holds "One" and "first". MainActivity is set up at the start, and only the process importance moves from cached to foreground. isReload is cleared before the second message and must remain false, because an alert alone should not mark the screen for reloading.

The fourth case withdraws the permission between messages. The refused message "Two" must leave "One" and "first" untouched, and once the permission is back, "Three" takes the place. Without the final step the test could not distinguish a refusal from a service that simply stops posting after the first message.

The existing permission check also deserves a tighter bound. It asserts that receive("T") returns null, which proves only that id 0 is vacant. A notification posted under some other id would slip through. Asserting that the manager holds zero notifications afterwards makes the comment that nothing is posted literally true, and the tray has just been cleared by that same call, so nothing older can upset the count.

I leave two foreground messages in quick succession alone. Whether a second alert should stack on the first or wait for it is a decision I cannot read from these tests, and pinning one answer would be guesswork. Finally, the comment at the top says only that receive delivers one message, so it should also mention the default clearing and the reader.

@@ -3,7 +3,8 @@
  * message does. With a UID stored, IDService sends a new token to the push stub and then to the
  * app server. MessagingService shows an in-app alert when the process is in the foreground and
  * otherwise posts a notification. appInFront sets the process importance and the notification
- * permission, receive delivers one message, and tapOpens replays a notification tap through
+ * permission, receive delivers one message, by default after clearing earlier notifications, shown
+ * reads the title and text of a notification, and tapOpens replays a notification tap through
  * MainActivity. MainActivity.isReload is static, so setUp clears it before each test.
  */
 package co.kr.tordeno.billyangel
@@ -111,20 +112,31 @@
         if (granted) shadowOf(context).grantPermissions(POST_NOTIFICATIONS) else shadowOf(context).denyPermissions(POST_NOTIFICATIONS)
     }
 
-    private fun receive(title: String, rich: String? = null): Notification? {
-        // Clears earlier notifications, so a non-null result must come from this message.
-        manager.cancelAll()
-        // Title and body "b" are always sent; richMessage is added only when given.
-        service.onMessageReceived(RemoteMessage(data = mapOf("title" to title, "body" to "b") + listOfNotNull(rich?.let { "richMessage" to it })))
-        // Returns the notification posted with id 0, or null if none was posted.
+    /**
+     * Delivers one message and returns the notification that then has id 0. With keepEarlier the
+     * notifications of earlier messages stay, so the result can be one that this message left
+     * alone; compare its content to tell which it is.
+     */
+    private fun receive(
+        title: String,
+        rich: String? = null,
+        body: String = "b",
+        keepEarlier: Boolean = false,
+    ): Notification? {
+        // Clears earlier notifications by default, so a non-null result must then come from this
+        // message.
+        if (!keepEarlier) manager.cancelAll()
+        // Title and body are always sent; richMessage is added only when given.
+        service.onMessageReceived(RemoteMessage(data = mapOf("title" to title, "body" to body) + listOfNotNull(rich?.let { "richMessage" to it })))
+        // Returns the notification held under id 0, or null if there is none.
         return notifications.getNotification(0)
     }
 
     /**
-     * A JSON fragment with one button whose link is given; callers wrap it in braces as
-     * richMessage.
-     */
-    private fun button(link: String) = """"buttons":[{"name":"Go","link":"$link"}]"""
+     * A JSON fragment with one button whose link is given, named "Go" unless told otherwise;
+     * callers wrap it in braces as richMessage.
+     */
+    private fun button(link: String, name: String = "Go") = """"buttons":[{"name":"$name","link":"$link"}]"""
 
     /** Opens MainActivity with the notification's tap intent; returns the screen it opens in turn. */
     private fun tapOpens(n: Notification): Intent {
@@ -133,6 +145,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * The title and text that a notification displays, as plain strings so that they compare with
+     * what was sent.
+     */
+    private fun shown(n: Notification): Pair<String, String> {
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return title.toString() to text.toString()
     }
 
     @Test
@@ -165,6 +187,7 @@
         // The one button becomes one action titled "Go", the fetched image becomes the large icon,
         // and posting sets isReload.
         assertEquals("Go", n.actions.single().title)
+        assertEquals("Sale" to "b", shown(n))
         assertNotNull(n.getLargeIcon())
         assertTrue(MainActivity.isReload)
         val opened = tapOpens(n)
@@ -191,6 +214,75 @@
     }
 
     @Test
+    fun laterMessageReplacesTheEarlierNotificationWithItsOwnTextButtonAndLink() {
+        PreferencesUtil.setUID(context, "42")
+        appInFront(false)
+        val first = receive("One", "{${button("NOTICE")}}", body = "first")!!
+        assertEquals("One" to "first", shown(first))
+        assertEquals("Go", first.actions.single().title)
+
+        // Cleared by hand, so that the check below is about the second message alone.
+        MainActivity.isReload = false
+        val second = receive("Two", "{${button("COUPON", name = "Book")}}", body = "second", keepEarlier = true)!!
+        // Both messages use id 0, so only the later one is left.
+        assertEquals(1, notifications.size())
+        assertEquals("Two" to "second", shown(second))
+        assertEquals("Book", second.actions.single().title)
+        assertTrue(MainActivity.isReload)
+        assertTrue(tapOpens(second).getStringExtra(MainActivity.URL_KEY)!!.contains("webui/coupon_book.php"))
+    }
+
+    @Test
+    fun laterMessageWithoutButtonsKeepsNeitherTheEarlierButtonNorItsLink() {
+        PreferencesUtil.setUID(context, "42")
+        appInFront(false)
+        assertNotNull(receive("One", "{${button("NOTICE")}}")!!.actions)
+        // An empty buttons list must not fall back to the button of the replaced notification.
+        assertNull(receive("Two", """{"buttons":[]}""", keepEarlier = true)!!.actions)
+        assertEquals(1, notifications.size())
+
+        assertNotNull(receive("Three", "{${button("NOTICE")}}", keepEarlier = true)!!.actions)
+        // The tap follows the [Order] title, not the notice link of the message before.
+        val order = receive("[Order] ready", keepEarlier = true)!!
+        assertEquals(1, notifications.size())
+        assertTrue(tapOpens(order).getStringExtra(MainActivity.URL_KEY)!!.contains("webui/order_history.php"))
+    }
+
+    @Test
+    fun alertInFrontLeavesTheWaitingNotificationAlone() {
+        PreferencesUtil.setUID(context, "42")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        appInFront(false)
+        assertNotNull(receive("One", body = "first"))
+
+        MainActivity.isReload = false
+        appInFront(true)
+        val waiting = receive("Two", body = "second", keepEarlier = true)!!
+        // The notification is still the first message's; the second shows only in the dialog.
+        assertEquals("One" to "first", shown(waiting))
+        assertEquals(1, notifications.size())
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        assertEquals("second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertFalse(MainActivity.isReload)
+    }
+
+    @Test
+    fun messageWithoutPermissionLeavesTheWaitingNotificationUntilPermissionReturns() {
+        appInFront(false)
+        assertNotNull(receive("One", body = "first"))
+
+        appInFront(false, granted = false)
+        val waiting = receive("Two", body = "second", keepEarlier = true)!!
+        assertEquals("One" to "first", shown(waiting))
+
+        // With the permission back, the next message takes the first one's place.
+        appInFront(false)
+        val replaced = receive("Three", body = "third", keepEarlier = true)!!
+        assertEquals("Three" to "third", shown(replaced))
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun emptyButtonsNotifyWithoutTheLastButtonAndNothingIsPostedWithoutPermission() {
         appInFront(false)
         assertNotNull(receive("T", "{${button("NOTICE")}}")!!.actions)
@@ -198,6 +290,8 @@
         assertNull(receive("T", """{"buttons":[]}""")!!.actions)
         appInFront(false, granted = false)
         assertNull(receive("T"))
+        // Not under any other id either.
+        assertEquals(0, notifications.size())
         // With the permission denied nothing is posted, but isReload is still set.
         assertTrue(MainActivity.isReload)
     }
